The JSON codec only works for an array or object at the top level. Parsing text that starts with whitespace, such as " [1]", or a bare value such as "42", "\"hi\"" or "true", quietly gives undefined. An empty string throws StringIndexOutOfBoundsException. Stringifying a top-level string, number, boolean, null or undefined walks it as an object instead of writing the bare JSON value. Both directions should handle a top-level scalar, and parse should skip leading whitespace. Blank input should give undefined rather than an index exception, so values can round-trip through StringConverter.

Today parse checks charAt(0) against '[' and '{' and otherwise returns realm.undefinedResult, the value it starts from. Any JSON text that is valid but does not begin exactly with a bracket falls through silently. That covers " [1]" with a leading space or a newline, and a bare scalar such as 42, "hi", true or null. An empty string does not even reach that fallback, because charAt(0) throws StringIndexOutOfBoundsException. StringConverter hands arbitrary text to parse, so these cases are reachable, and the result gives no hint that anything was dropped.

stringify has the mirror-image gap. Anything that fails the instanceof Array test goes to toJsonObject, which calls value.toObject() and enumerates children(). For a plain string or number that probably yields an empty or meaningless object text rather than "hi" or 3. For types 1 and 2 it may not work at all. The per-type rules for scalars already exist in toJsonArray's switch: strings, booleans, the nanLiteral flag, long versus double, and null. They just are never used at the top level.

For stringify, I want to reuse that switch rather than copy it a third time. The simplest faithful way is to wrap the scalar in a one-element script array and let toJsonArray write it. realm.newArray(Vector) is already how buildArray creates arrays, so a fresh ScriptValue assigned from the input goes into a one-item Vector, realm.newArray turns it into an array value, and toJsonArray(...).write(buffer) produces something like [3]. I then cut the text between the first '[' and the last ']'. Because the written text starts with the list's own bracket and ends with its own closing bracket, any brackets inside a string value sit strictly between those two positions, so the cut is safe. A trim removes any padding JsonList.write might add. That padding can only surround the value, never sit inside a quoted string. If the brackets are somehow not found, the text is returned unchanged rather than throwing.

I considered pulling the switch out into a helper that returns an Object and calling put(Object) from both loops. That would route booleans, longs and doubles through a different JsonList and JsonMap overload than today. The numeric overload in particular may well check for non-finite values, so nested output could change. Wrapping in an array keeps every existing put call exactly as it is.

Which values count as scalar is decided by type code, using the same codes toJsonArray handles without going through convert: 16, 8, 4, 1 and 2. A small static predicate holds that list so stringify does not repeat it inline. Type 64 values, and any other code, keep today's path through the Array instanceof test and toJsonArray or toJsonObject, so array and object output is untouched.

Take a number value 3 passed to stringify. Today it goes to toJsonObject and produces whatever the number's object form enumerates. With the new lines, the wrapped array element has type 4 and no flag, getLong gives 3 and getNumber gives 3.0, they compare equal, and put(3L) runs. The list probably writes [3], and the result is "3". For 2.5, the long and the double differ, so put(2.5) runs and the result is "2.5". A flagged number gives the nanLiteral text without brackets. A string "hi" gives the quoted "\"hi\"".

For parse, I first skip characters at or below ' ' with a small static helper. If nothing remains, which covers both "" and "   ", parse returns realm.undefinedResult instead of throwing. Otherwise the remaining text is checked for '[' or '{' exactly as before. The substring, not the original input, goes to JsonList or JsonMap, so those readers see the same kind of text they see today. When the input has no leading whitespace, the original string is passed unchanged.

Anything else is read as a bare value. I again reuse existing machinery: the text is wrapped as "[" + text + "]", read with JsonList, and passed through buildArray, and element 0 of the resulting ArrayObject's items is returned. The items are reached with the same ScriptObject and ArrayObject casts toJsonArray already uses. This gives a top-level scalar exactly the getter order and null-to-undefined rule an array item gets: array, object, boolean, string, double, then the uncaught getLong. So parse("42") yields the same thing as element 0 of parse("[42]"), and parse("null") yields an undefined value, just as a null inside an array does. Writing a separate scalar reader would mean a second, subtly different type decision, and I do not want the top-level and nested cases to disagree.

Take " [1]" as an example. Today charAt(0) is a space, so the result is undefined. With the new lines the space is skipped, JsonList reads "[1]", and the result is a script array whose single element comes from the getter chain. For "\"hi\"", today gives undefined. The new lines read the one-element list ["hi"] and return the string value hi.

If the wrapped text does not read as exactly one element, for example "1, 2", which becomes [1, 2], parse returns realm.undefinedResult. That keeps the existing "unrecognised text gives undefined" behaviour rather than inventing a new exception text. Text that JsonList rejects outright still throws its JsonFormatException, the same exception parse already declares. How lenient JsonList is with unquoted words or trailing characters after a closing bracket probably decides a few odd inputs, such as "1] [2". I leave that to the reader rather than second-guessing it here.

Callers notice three things: the empty string no longer throws StringIndexOutOfBoundsException, leading whitespace no longer hides an array or object, and bare values now parse and stringify. StringConverter's calls keep their signatures and still get strings and ScriptValues back. Nothing changes for text that starts with a bracket or for array and object values passed to stringify. The class header comment and the javadoc on stringify describe only the old top-level behaviour, so they get rewritten. The comment inside the old parse about the leading-space case disappears along with that case.

Tests should pin down several things. parse of "", "  " and "\n" gives undefined without an exception. parse(" [1]") and parse("\t{\"a\":1}") give the same results as the unpadded forms. parse("\"hi\""), parse("true") and parse("null") match element 0 of the bracketed forms. parse("1, 2") gives undefined. stringify of 3, 2.5, "a]b" and a flagged number gives "3", "2.5", the quoted "a]b" with its inner bracket intact, and the nanLiteral text respectively. Arrays and objects should still stringify to the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between script values and JSON text through JsonList and JsonMap. stringify checks the
  * value against the script's Array constructor and walks it into a JsonList or JsonMap, recursing
- * through convert for nested values. parse picks the reader by the first character and rebuilds
- * script arrays and objects by trying each JSON getter in turn. Both directions depend on the
+ * through convert for nested values; a top-level string, boolean, number, null or undefined is
+ * written as a bare JSON value instead. parse skips leading whitespace, picks the reader by the
+ * first remaining character and rebuilds script arrays and objects by trying each JSON getter in
+ * turn; any other text is read as a single bare JSON value. Both directions depend on the
  * ScriptContext given to the constructor for constructors, literals and shared values.
  */
 package unnamed;
@@ -20,12 +22,14 @@
     }
 
     /**
-     * A script array becomes JSON array text; any other value is walked as an object through
-     * toObject.
+     * A script array becomes JSON array text; a string, boolean, number, null or undefined becomes
+     * the matching bare JSON value; any other value is walked as an object through toObject.
      */
     public final String stringify(ScriptValue value)
         throws JsonFormatException
     {
+        if(isScalarType(value.getType()))
+            return scalarToString(value);
         StringBufferWriter buffer = new StringBufferWriter();
         ScriptValue arrayFunction = realm.getValue("Array");
         if(realm.instanceOf(value, arrayFunction).getBoolean())
@@ -35,19 +39,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Leading whitespace is skipped. Text then starting with '[' or '{' is read as a JSON array or
+     * object; any other text is read as one bare JSON value such as a string, number, true, false
+     * or null.
+     */
     public final ScriptValue parse(String input)
         throws JsonFormatException
     {
-        // Starts as the context's undefined value, which is returned when the text begins with
-        // neither '[' nor '{', e.g. " [1]" with a leading space. An empty string makes charAt
-        // throw StringIndexOutOfBoundsException.
-        ScriptValue value = realm.undefinedResult;
-        if(input.charAt(0) == '[')
-            value = new ScriptValue(realm, buildArray(new JsonList(input)));
-        else
-        if(input.charAt(0) == '{')
-            value = new ScriptValue(realm, buildObject(new JsonMap(input)));
-        return value;
+        // Text that is empty or only whitespace has no value to read and gives the context's
+        // undefined value.
+        int start = skipSpace(input);
+        if(start == input.length())
+            return realm.undefinedResult;
+        String text = start == 0 ? input : input.substring(start);
+        if(text.charAt(0) == '[')
+            return new ScriptValue(realm, buildArray(new JsonList(text)));
+        if(text.charAt(0) == '{')
+            return new ScriptValue(realm, buildObject(new JsonMap(text)));
+        return parseScalar(text);
     }
 
     private JsonList toJsonArray(ScriptValue value)
@@ -159,6 +169,23 @@
         return json;
     }
 
+    /**
+     * Reads a bare JSON value by wrapping it in brackets and converting the one-element list
+     * through buildArray, so it takes the same getter order and the same null-to-undefined rule as
+     * an array item. Text that does not read as exactly one value, such as "1, 2", gives the
+     * context's undefined value; text JsonList rejects throws its JsonFormatException.
+     */
+    private ScriptValue parseScalar(String text)
+        throws JsonFormatException
+    {
+        JsonList json = new JsonList("[" + text + "]");
+        if(json.length() != 1)
+            return realm.undefinedResult;
+        ScriptNode created = buildArray(json);
+        Vector items = ((ArrayObject)((ScriptObject)created).getArray()).getItems();
+        return (ScriptValue)items.elementAt(0);
+    }
+
     private ScriptNode buildArray(JsonList json)
         throws JsonFormatException
     {
@@ -275,6 +302,29 @@
     }
 
     /**
+     * Writes a top-level string, boolean, number, null or undefined as a bare JSON value. A copy of
+     * the value is wrapped in a one-element script array so that toJsonArray applies the same type,
+     * nanLiteral and long-or-double rules as for array items, and the surrounding brackets are then
+     * cut from the written text.
+     */
+    private String scalarToString(ScriptValue value)
+        throws JsonFormatException
+    {
+        ScriptValue copy = new ScriptValue(realm);
+        copy.assign(value);
+        Vector items = new Vector(1);
+        items.addElement(copy);
+        StringBufferWriter buffer = new StringBufferWriter();
+        toJsonArray(realm.newArray(items)).write(buffer);
+        String text = buffer.toString();
+        int open = text.indexOf('[');
+        int close = text.lastIndexOf(']');
+        if(open < 0 || close <= open)
+            return text;
+        return text.substring(open + 1, close).trim();
+    }
+
+    /**
      * Dispatch for nested values, using the same Array instanceof test as stringify; recursion
      * depth follows nesting depth.
      */
@@ -289,6 +339,27 @@
     }
 
     /**
+     * Type codes written and read as a single bare JSON value: 16 string, 8 boolean, 4 number, and
+     * 1 and 2 for null and undefined. These are the codes toJsonArray handles without convert.
+     */
+    private static boolean isScalarType(int type)
+    {
+        return type == 16 || type == 8 || type == 4 || type == 1 || type == 2;
+    }
+
+    /**
+     * Index of the first character above ' ', or the text length when the text is empty or only
+     * whitespace.
+     */
+    private static int skipSpace(String text)
+    {
+        int i = 0;
+        while(i < text.length() && text.charAt(i) <= ' ')
+            i++;
+        return i;
+    }
+
+    /**
      * Leaves realm null. Every conversion method reads realm, so only the ScriptContext
      * constructor yields a working codec.
      */
